The dialog-building code in InfoDialog is harder to follow than its job deserves. The fallback to the plain description resource is written out twice inside nested conditions, values needed only while the dialog is being built live on as instance state, and the OK button carries a hand-written handler that only closes a dialog which closes itself anyway. Please simplify it so that the choice between a filled-in message and the plain resource is made in one place. Titles, messages, the fallback for an empty text and closing on OK must all stay as they are.

onCreateDialog does three things in one run: it copies the arguments bundle into the fields title, description and args, it sets up the builder with a title and an OK button, and it works out which message to show. The last part is the awkward one. An outer check on args and an inner check on the resolved text each have an else branch, and both of those branches contain the same builder.setMessage(description). A reader has to compare the two to learn that there are really only two outcomes: a formatted string or the raw resource id.

The fields add to that. All three are private and are assigned afresh at the top of onCreateDialog from getArguments(), so they never carry anything from one build to the next. Keeping them on the instance suggests state that has to be looked after across a rebuild, when the bundle is what actually survives. Reading the values from a local Bundle where they are needed says that more honestly.

I want a single question, "is there a formatted message?", answered by a small private helper, formatMessage, which returns either the filled-in text or null. onCreateDialog then has one if with one else, and the fallback to the resource id appears once. The helper is static because it needs only the description id and the arguments, which also keeps it from drifting back towards instance state.

A tempting alternative is to always resolve the description to a string and always pass a String to setMessage. That would be shorter still, but it would change what happens when the text resolves to empty or null, because today the raw id goes to the builder in that case. It would also send the plain message through ResourcesManager, where at present the id goes straight to the builder. I do not know that the two lookups always agree, so I keep both routes and merge only the decision.

The null result has to mean "no formatted message" and nothing else. If the pattern is "%1$s" and the single argument is an empty string, String.format gives an empty string, and the present code passes that to setMessage. So the caller must test for null and not for emptiness; the emptiness test belongs only on the pattern, before formatting. With that split, an empty formatted result is still shown as it is today.

Inside the helper I check only args for null and drop the length test. newInstance puts EXTRA_ARGS into the bundle only when the array is non-null and has at least one element, and the key is a private constant, so an empty array should not come back from getStringArray. The comment in newInstance already explains that omission but speaks of a plain-message branch, so I reword it to point at the helper that now relies on it. DialogsManager passes its args on to newInstance, whose signature I leave alone, so that call needs no attention.

The OK button's listener only calls dialog.dismiss(). AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so a null listener gives the user the same result. The explicit call merely dismisses slightly earlier within the same click handling, and nothing in this listener depends on that. With the anonymous class gone, the DialogInterface import has no further use and goes too.

Take a description that resolves to "Found %1$s posts" with args {"3"}. Today both checks pass and the builder receives "Found 3 posts"; afterwards formatMessage returns "Found 3 posts", which is not null, so the builder receives the same text. If that description resolves to an empty string with the same args, today the inner else passes the id; afterwards formatMessage returns null and the single else passes the id. With no args at all, getStringArray gives null, and the id is passed both before and after, without ResourcesManager being asked.

A test should pin those three outcomes, plus the "%1$s" pattern with an empty argument, since that is the case a careless isEmpty check in onCreateDialog would break. It is also worth checking that clicking OK dismisses the dialog, because that now rests on the platform's own behaviour, and that a dialog recreated from its arguments shows the same title and message as the first one.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,17 +21,13 @@
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     private static final String EXTRA_ARGS = "EXTRA_ARGS";
 
-    private int title;
-    private int description;
-    private String[] args;
-
     public static InfoDialog newInstance(int title, int description, String... args) {
         InfoDialog infoDialog = new InfoDialog();
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_TITLE, title);
         extras.putInt(EXTRA_DESCRIPTION, description);
         // Empty or null varargs leave EXTRA_ARGS out of the bundle, so getStringArray later
-        // returns null and the plain-message branch is taken.
+        // returns null. formatMessage relies on this to tell that there is nothing to fill in.
         if (args != null && args.length > 0) {
             extras.putStringArray(EXTRA_ARGS, args);
         }
@@ -42,34 +37,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        title = getArguments().getInt(EXTRA_TITLE);
-        description = getArguments().getInt(EXTRA_DESCRIPTION);
-        args = getArguments().getStringArray(EXTRA_ARGS);
+        Bundle extras = getArguments();
+        int description = extras.getInt(EXTRA_DESCRIPTION);
+        // AlertDialog dismisses itself on a button click, so OK needs no listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setPositiveButton(R.string.common_ok,
-                        new DialogInterface.OnClickListener() {
+                .setTitle(extras.getInt(EXTRA_TITLE))
+                .setPositiveButton(R.string.common_ok, null);
 
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-        if (args != null && args.length > 0) {
-            ResourcesManager resourcesManager = ResourcesManager.getInstance();
-            String res = resourcesManager.getString(description);
-            // An empty or null resolved string drops the arguments and falls back to the raw
-            // resource id; otherwise a text such as "Found %1$s posts" with args {"3"} becomes
-            // "Found 3 posts".
-            if (!TextUtils.isEmpty(res)) {
-                builder.setMessage(String.format(res , args));
-            } else {
-                builder.setMessage(description);
-            }
-
+        String message = formatMessage(description, extras.getStringArray(EXTRA_ARGS));
+        if (message != null) {
+            builder.setMessage(message);
         } else {
             builder.setMessage(description);
         }
         return builder.create();
     }
+
+    // Returns null when the raw resource id should be shown: there are no arguments, or the
+    // resolved string is empty or null. Otherwise a text such as "Found %1$s posts" with
+    // args {"3"} becomes "Found 3 posts".
+    private static String formatMessage(int description, String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String res = ResourcesManager.getInstance().getString(description);
+        return TextUtils.isEmpty(res) ? null : String.format(res, (Object[]) args);
+    }
 }
